The constructors of MineBillFraEvent each set their own share of the fields, so the same assignments are repeated across five bodies. Whatever a constructor does not set is left null or 0 without a word at that spot, and a reader has to compare the body with the field list to learn what an event carries. Set the fields up in one place, and make it plain at each constructor which values an event carries and which stay null or 0. The existing constructors keep their signatures, and every event holds the same values as before.

MineBillFraEvent is a payload with five fields: item, billFraInfoBean, type, postion and typeStatus. It has five public constructors, and each one assigns a different subset. Counting across the bodies, typeStatus is assigned in four of them, postion in three, billFraInfoBean in two, and item and type in one each. That makes eleven assignments to fill five fields.

The repetition is a small cost. The larger one is that the important fact about each constructor is what it leaves out, and the code never says it. The constructor taking an int postion and a String typeStatus leaves both beans null and type at 0, but that only shows by absence. The class comment tells readers to call only the getters that match the constructor that built the event, so this is exactly the knowledge they need, and today they have to work it out by holding each body against the field list.

I want one private constructor that takes all five values and does all the assigning. Each public constructor then becomes a single this(...) call that spells out null or 0 for whatever it does not carry. The call reads like a row of a table: the item slot, the info bean slot, type, postion, status. A short comment above each public constructor says the same in words, because the positional nulls and zeros are exact but not friendly at first glance.

I considered chaining the public constructors to each other instead, since the one with type, postion and typeStatus looks like a natural target for the one with only postion and typeStatus. That works for this pair, but the two bean constructors share no such parent. The result would be a mix of chains, and a reader would have to follow two hops to learn what is null. Another route is static factory methods with descriptive names, which would read better where events are created, but it adds public surface and leaves the old constructors in place anyway. A single private target keeps the outside of the class as it is.

Take new MineBillFraEvent(2, 5, "paid"). Under the present body, type becomes 2, postion becomes 5, typeStatus becomes "paid", and the two beans are never touched, so they are null. Under the new body the call is this(null, null, type, postion, typeStatus), and the private constructor stores null, null, 2, 5 and "paid". The difference is that the nulls are now written down. Storing null or 0 into a field that already has that default changes nothing a reader of the event could observe.

The constructor that takes only a BillFraInfoBean is the one to be careful with. Given some bean b, it sets billFraInfoBean to b today and leaves typeStatus null. Its comment says that getTypeStatus returns an empty string for such events. The new call passes null as the last argument, so the field is still null and the comment's promise rests on the same ground as before. I deliberately pass null and not "", because the field should hold what it holds now. A fragment handler elsewhere in the program takes one of these events and reads getBillFraInfoBean from it, and it still gets the same bean reference.

Overload resolution deserves a thought, since bare null arguments can make a Java call ambiguous. The private constructor is the only one with five parameters, while the public ones take one, two or three, so a five-argument this(...) call has a single candidate. No public call changes meaning either, because the new constructor is private and its parameter count matches none of theirs.

The real risk in this shape is argument order. The two beans have different types, so swapping them fails to compile, but type and postion are both int and sit next to each other. If they were reversed in the call, the compiler would accept it. I keep the parameters in the same order as the fields, one to a line in the signature, so that the order is easy to check by eye.

The class comment needs a small correction as well. It says each constructor fills a different subset and leaves the rest null or 0, which stops being true of every constructor once one of them takes everything. It should speak of the public constructors and mention that their values are stored through a private one. The comment on the bean-only constructor stays right in substance, but I reword it to say that typeStatus stays null, in line with the other four.

A test should build one event through each public constructor and check all five values, including the ones not supplied. Distinct numbers matter: with 2 for type and 5 for postion a swap is caught, while equal numbers would hide it. For the constructor with a bill item and postion 5, the expected result is that item, type 0, postion 5, the given status and a null info bean. For the bean-only constructor, it should check the bean reference and an empty string from getTypeStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds an event payload whose fields depend on the constructor used: a bill item, a bill info
- * bean, an int type, a position and a status string. Each constructor fills a different subset and
- * leaves the rest null or 0. Readers should call only the getters that match the constructor that
- * built the event. getTypeStatus never returns null.
+ * bean, an int type, a position and a status string. Each public constructor carries a different
+ * subset and leaves the rest null or 0; all of them store their values through one private
+ * constructor. Readers should call only the getters that match the public constructor that built
+ * the event. getTypeStatus never returns null.
  */
 package com.solvivo.module.action.event;
 
@@ -18,34 +19,58 @@
     private int postion;
     private String typeStatus;
 
-    public MineBillFraEvent(int type, int postion, String typeStatus) {
+    /**
+     * The one place where the fields are first set. Every public constructor calls it and passes
+     * null or 0 for each value that its events do not carry, so the arguments of that call show
+     * the whole content of the event.
+     */
+    private MineBillFraEvent(
+            BillDetailedBean item,
+            BillFraInfoBean billFraInfoBean,
+            int type,
+            int postion,
+            String typeStatus) {
+        this.item = item;
+        this.billFraInfoBean = billFraInfoBean;
         this.type = type;
         this.postion = postion;
         this.typeStatus = typeStatus;
     }
 
-    public MineBillFraEvent(BillDetailedBean item, int postion, String typeStatus) {
-        this.item = item;
-        this.postion = postion;
-        this.typeStatus = typeStatus;
-    }
-
-    public MineBillFraEvent(int postion, String typeStatus) {
-        this.postion = postion;
-        this.typeStatus = typeStatus;
-    }
-
-    public MineBillFraEvent(String typeStatus, BillFraInfoBean billFraInfoBean) {
-        this.billFraInfoBean = billFraInfoBean;
-        this.typeStatus = typeStatus;
+    /**
+     * Carries a type, a position and a status. The bill item and the bill info bean stay null.
+     */
+    public MineBillFraEvent(int type, int postion, String typeStatus) {
+        this(null, null, type, postion, typeStatus);
     }
 
     /**
-     * This is the only constructor that leaves typeStatus unset, so getTypeStatus returns an empty
-     * string for events built here.
+     * Carries a bill item, a position and a status. The bill info bean stays null and type stays 0.
+     */
+    public MineBillFraEvent(BillDetailedBean item, int postion, String typeStatus) {
+        this(item, null, 0, postion, typeStatus);
+    }
+
+    /**
+     * Carries only a position and a status. Both beans stay null and type stays 0.
+     */
+    public MineBillFraEvent(int postion, String typeStatus) {
+        this(null, null, 0, postion, typeStatus);
+    }
+
+    /**
+     * Carries a bill info bean and a status. The bill item stays null, type and postion stay 0.
+     */
+    public MineBillFraEvent(String typeStatus, BillFraInfoBean billFraInfoBean) {
+        this(null, billFraInfoBean, 0, 0, typeStatus);
+    }
+
+    /**
+     * Carries only a bill info bean. This is the only public constructor that takes no status:
+     * typeStatus stays null, so getTypeStatus returns an empty string for events built here.
      */
     public MineBillFraEvent(BillFraInfoBean billFraInfoBean) {
-        this.billFraInfoBean = billFraInfoBean;
+        this(null, billFraInfoBean, 0, 0, null);
     }
 
     public BillDetailedBean getItem() {
